On the zone selection screen, a selected zone drops out of view once the search text filters it out or the list is scrolled, so users cannot check their choice before confirming. Show the number of selected items and the first few names in the title bar, and keep it current.

`renderState` puts three things on screen: the search query, the list from `state.filteredItems`, and the refresh spinner from `state.isProgress`. The selection gets no rendering of its own, so the user can only see it through the rows currently in the list. If the user selects "Depot" and "North" and then searches for "South", the filtered list presumably holds neither selected zone, and nothing else in `renderState` says that two items are still chosen.

The state already carries `selectedNames`, so I can render the selection in the same pass as everything else. The subtitle of the support action bar suits this, because it stays put while the list scrolls and needs no layout change. Showing the summary in a toast on each click would vanish quickly and would miss a selection that is already there when the screen opens. Since `renderState` runs for each collected state, the subtitle follows selection changes without any extra listener. I expect `selectedNames` to cover the whole selection and not only the filtered rows, but that still has to be checked in the state class.

A large selection must not build a huge string, so I cap the listed names at three. The count goes first, because a toolbar normally cuts a long subtitle at its end and the number should survive that. With "Depot" and "North" selected, `renderState` sets no subtitle today; with the new code it reads "(2) Depot, North". With five names A to E it reads "(5) A, B, C, ...". An empty selection needs its own handling, since the prefix alone would give "(0) ", so in that case the subtitle becomes null and only the title remains.

The limit is a private constant next to the Intent keys. The keys keep their names and values, so the callers that launch `SelectZonesActivity` through an Intent need no change. A test should pin down the subtitle for zero, three and four selected names, and check that it clears when the last item is deselected.

@@ -209,6 +209,20 @@
             unitAdapter.submitList(state.filteredItems)
             swipeRefreshUnit.isRefreshing = state.isProgress
         }
+        renderSelectedNames(state)
+    }
+
+    /**
+     * Summarises the selection in the toolbar subtitle, for example "(2) Depot, North". The count
+     * comes first so that it stays readable when a long subtitle is cut off at the end. An empty
+     * selection clears the subtitle.
+     */
+    private fun renderSelectedNames(state: SelectZonesState) {
+        val names = state.selectedNames
+        supportActionBar?.subtitle = names.takeIf { it.isNotEmpty() }?.joinToString(
+            prefix = "(${names.size}) ",
+            limit = SUBTITLE_NAMES_LIMIT
+        )
     }
 
     private fun renderSideEffect(sideEffect: SelectZonesSideEffect) {
@@ -227,5 +241,8 @@
         const val SELECTED_IDS = "ids"
         const val SELECTED_NAMES = "names"
         const val MULTISELECT = "mlt"
+
+        // Not an Intent key: how many selected names the toolbar subtitle lists at most.
+        private const val SUBTITLE_NAMES_LIMIT = 3
     }
 }
